The scene rules test checks easing and the 12-hour clock only loosely. At half time it asserts only that ease-out lands above 50 and ease-in below it, although its own comment gives the exact 75 and 25. The clock test never checks 1 or 11 o'clock, and it checks 24-hour mode only at hour 23. Tighten both so that wrong curves and a dropped leading zero fail.

In `transitionsStartAtFromAndEndAtTo`, each easing type is checked at both endpoints of a descending 255 to 0 range. Linear is checked at its midpoint. For ease-out and ease-in the test asserts only `> 50` and `< 50` at time 50 of 100. The comment above those asserts says ease-out gives 0.5 * 1.5 = 0.75 and ease-in gives 0.25. So the test knows the expected numbers but accepts any curve on the right side of the line. A factor of 0.51 or 0.99 would pass today. That is too weak for a rule the scene relies on for fades.

I want the half-time values asserted exactly, as 75 and 25 for the 0 to 100 range, with the same 1e-9 tolerance the other asserts use. I also want the descending range checked at mid-duration, because the endpoint loop already uses 255 to 0 over 300. If the value is from + (to − from) · f, time 150 should give 127.5 for linear, 63.75 for ease-out (255 − 0.75·255) and 191.25 for ease-in (255 − 0.25·255). That the formula scales the factor by (to − from) is probably right, given that both endpoints already come out exact. Pinning it down catches an easing that only works for rising ranges. Exact values replace the `>`/`<` checks. Each replacement is strictly stronger, so no check is loosened.

The clock test runs 0, 12, 13 and 23 through the 12-hour format. That covers the midnight and noon special cases and the afternoon wrap. It skips the plain morning hours, where a bug in zero-padding or an off-by-one around 12 would show. I add 1 giving "01" and 11 giving "11", so both ends of the unchanged morning range are tested. After the loop, 24-hour mode is checked only for the zone left over from the last case, hour 23. I keep that assertion and its comment as they are, because the comment stays true. I also add a second table for 24-hour mode: 0 giving "00", 9 giving "09", 12 and 23. Each entry sets its zone with `OnTopServiceTest.ZoneWithHour` and calls `UpdateDateAndTime` again. That table shows midnight does not become 24 or 12 there and single-digit hours keep their leading zero. The leading zero in 24-hour mode is probably how the layer formats hours, since the 12-hour side already pads to two digits. This assumption should be checked if the new case fails.

I considered putting the 24-hour cases into the same table with a third column. That would mix two modes in one loop and would force reworking the existing comment about the last zone staying in force. A separate loop after the existing check leaves that logic alone. The prefix check uses `c[1] + ":"`, so "1" cannot falsely match "12:" or "11:". The `finally` block already restores the default zone, so the extra `TimeZone.setDefault` calls need no new cleanup.

@@ -44,8 +44,12 @@
         }
         assertEquals(50, Transition.GetValue(Transition.LINEAR, 50, 0, 100, 100), 1e-9);
         // At half time, ease-out gives 0.5 * 1.5 = 0.75, so 75, and ease-in gives 0.25, so 25.
-        assertTrue(Transition.GetValue(Transition.EASE_OUT, 50, 0, 100, 100) > 50);
-        assertTrue(Transition.GetValue(Transition.EASE_IN, 50, 0, 100, 100) < 50);
+        assertEquals(75, Transition.GetValue(Transition.EASE_OUT, 50, 0, 100, 100), 1e-9);
+        assertEquals(25, Transition.GetValue(Transition.EASE_IN, 50, 0, 100, 100), 1e-9);
+        // A falling range eases the same way: at half of 300 the factors scale 255 down to 0.
+        assertEquals(127.5, Transition.GetValue(Transition.LINEAR, 150, 255, 0, 300), 1e-9);
+        assertEquals(63.75, Transition.GetValue(Transition.EASE_OUT, 150, 255, 0, 300), 1e-9);
+        assertEquals(191.25, Transition.GetValue(Transition.EASE_IN, 150, 255, 0, 300), 1e-9);
     }
 
     @Test
@@ -79,7 +83,7 @@
             actionLayer.timeFormat12 = true;
             // Each pair is a 24-hour hour and the two-digit hour the 12-hour clock should show,
             // with midnight and noon both reading 12.
-            String[][] cases = {{"0", "12"}, {"12", "12"}, {"13", "01"}, {"23", "11"}};
+            String[][] cases = {{"0", "12"}, {"1", "01"}, {"11", "11"}, {"12", "12"}, {"13", "01"}, {"23", "11"}};
             for (String[] c : cases) {
                 TimeZone.setDefault(OnTopServiceTest.ZoneWithHour(Integer.parseInt(c[0])));
                 actionLayer.UpdateDateAndTime();
@@ -90,6 +94,14 @@
             // The last case's zone stays in force, so the 24-hour text for the same hour starts
             // with 23.
             assertTrue(actionLayer.HoursMinutes.getText().startsWith("23:"));
+            // Each pair is a 24-hour hour and the two-digit text the 24-hour clock should show,
+            // so midnight reads 00 and morning hours keep their leading zero.
+            String[][] cases24 = {{"0", "00"}, {"9", "09"}, {"12", "12"}, {"23", "23"}};
+            for (String[] c : cases24) {
+                TimeZone.setDefault(OnTopServiceTest.ZoneWithHour(Integer.parseInt(c[0])));
+                actionLayer.UpdateDateAndTime();
+                assertTrue(actionLayer.HoursMinutes.getText(), actionLayer.HoursMinutes.getText().startsWith(c[1] + ":"));
+            }
         } finally {
             // Restores the process-wide default zone for later tests.
             TimeZone.setDefault(zone);
